When the collector manager is not running, the cursor processor spins on its availability check without ever pausing, which burns a full CPU core until the manager starts. When the work queue is full, it retries on a fixed half-second pause that cannot be tuned. The processor should wait politely in both situations. The pause should be configurable by whoever builds the processor, and the current half-second should stay the default, so existing callers keep their behaviour. A bad delay should be refused when the processor is built rather than failing later inside the thread.

Today `run()` walks the cursors round-robin and, for each article, enters a `while (!sent)` loop. Inside the `try`, it first checks `Thread.interrupted()` and returns if the flag was set. It then calls `manager.processArticle(article)` only when `manager.isRunning()` is true. If the manager throws `RejectedExecutionException`, the catch block sleeps for a literal 500 milliseconds and restores the interrupt flag if that sleep is interrupted. If `isRunning()` returns false, nothing happens at all: the loop goes straight back to the interrupt check and asks again. The comment above the loop admits this ("busy-waits with no sleep").

This causes two problems. The first is the spin. A processor thread started before the manager is running, or left running after the manager stops, pins a core and polls `isRunning()` millions of times per second. The second is the fixed 500. It is reasonable for a small queue, but a caller that knows its executor drains quickly, or a test that wants to step through rejections fast, has no way to change it. The main program builds the processor with just the manager and the cursor list, and so does the test that feeds it a manager whose queue is full. Both must keep compiling and keep the half-second pause.

I plan to give both waits one shared, configurable delay. A `DEFAULT_RETRY_DELAY_MILLIS` constant of 500 holds the value that is literal today. A final `retryDelayMillis` field holds the delay for the instance. The existing two-argument constructor delegates to a new three-argument one with the default, so its signature and behaviour are unchanged. The new constructor rejects a delay that is zero or negative with `IllegalArgumentException`. A negative value would otherwise make `Thread.sleep` throw `IllegalArgumentException` inside the worker thread, and that would only show up as a dead thread. A zero value would quietly bring back the spin this work exists to remove. Failing at construction keeps the error next to the mistake. A public getter exposes the chosen delay, which mostly helps tests and logging.

I also add a small private `pause()` method that sleeps for `retryDelayMillis` and, on `InterruptedException`, re-sets the interrupt flag. This is exactly what the catch block's one-liner does today, minus the literal. Both the rejection path and the new not-running path call it. I considered a separate delay for each case, or growing the back-off on repeated rejections. Either would add settings and state for a need the code does not show. One delay matches the single literal that exists now and keeps the change to the file's own job of feeding the manager.

The loop keeps its shape on purpose. The interrupt check and the `isRunning()` call stay inside the `try`, and an `else` branch that calls `pause()` is added next to the `processArticle` branch. I could have hoisted the interrupt check and the running check out of the `try` and used `continue`. But if anything under `isRunning()` ever threw `RejectedExecutionException`, that restructuring would change which exceptions are retried. Keeping the `try` around the same statements leaves that exactly as it is.

Interrupt handling keeps working the way the existing comments describe. If the thread is interrupted while it is waiting for the manager to start, `pause()` catches the `InterruptedException` and restores the flag. On the next pass, `Thread.interrupted()` sees it, clears it and returns. The note that returning leaves the remaining cursors unprocessed is still true. I am not changing that policy here. The busy-wait comment above the loop becomes false and has to be rewritten to say the loop now waits the configured delay between checks. The catch block's comment about keeping the interrupt for the check above stays accurate. The class and `run()` javadoc should mention the wait as well.

Here is a concrete case. With the manager not running for two seconds, the current lines call `isRunning()` in a tight loop for the whole two seconds. Under the new lines, with the default delay, the processor checks roughly every 500 milliseconds, so about four or five times, and then sends the article as soon as `isRunning()` is true. With a processor built with a 100 millisecond delay, the same two seconds produce about twenty checks. Separately, when the full-queue manager rejects an article three times before accepting it, the two-argument constructor still waits 500 milliseconds between attempts, as now. A processor built with a delay of 0 or -1 now throws `IllegalArgumentException` from its constructor instead of ever starting.

Edge cases are few. Because the delay is at least one millisecond, a short delay can only make the processor more responsive, never make it spin. `Thread.sleep` takes a `long`, so the field is a `long` too, and large values are simply long waits. A manager that never starts still leaves the thread waiting forever. That is what happens today, only now it idles instead of burning a core, and an interrupt still ends it.

A test should pin down four things. Building with a non-positive delay throws. The two-argument constructor reports `DEFAULT_RETRY_DELAY_MILLIS` through the getter. A processor given a manager that reports not running does not spin: a counting stub of `isRunning()` sees a small number of calls over a fixed window rather than a huge one. Interrupting the thread while it waits for a stopped manager makes it finish promptly.

Nothing outside this class needs to change. The existing test that starts the processor with a full manager keeps its 500 millisecond rhythm without any edits.

@@ -10,9 +10,15 @@
 /**
  * Walks the group cursors and hands each article to the manager for
  * processing. This class is meant to be run in a separate thread.
+ * 
+ * When the manager is not running or its work queue is full, the processor
+ * waits a configurable delay before trying again instead of spinning.
  */
 public class CursorProcessor implements Runnable {
 	private static Logger logger = Logger.getLogger(CursorProcessor.class);
+	
+	/** Delay used between retries when none is given to the constructor. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
 	
     /** 
      * Points to the next article in each newsgroup to process. The NNTP 
@@ -23,14 +29,37 @@
     
 	private NNTPCollectorManager manager;
 	
+	/** 
+	 * How long to wait before asking the manager again when it is not running
+	 * or rejects an article because its queue is full. 
+	 */
+	private final long retryDelayMillis;
+	
 	public CursorProcessor(NNTPCollectorManager manager, List<GroupCursor> cursors) {
+		this(manager, cursors, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * @param retryDelayMillis milliseconds to wait between attempts to hand an article
+	 *        to the manager; must be positive
+	 */
+	public CursorProcessor(NNTPCollectorManager manager, List<GroupCursor> cursors, long retryDelayMillis) {
+		if (retryDelayMillis <= 0)
+			throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+		
 		this.manager = manager;
 		this.cursors = cursors;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 	
 	/**
 	 * Cursors are visited round-robin, one article per group per pass, until every group is
-	 * exhausted.
+	 * exhausted. Each article is retried after the configured delay until the manager
+	 * accepts it.
 	 */
 	public void run() {
 		while (cursors.size() > 0) {
@@ -57,8 +86,8 @@
 					exhausted.add(cursor);
 
 				boolean sent = false;
-				// The loop spins until the article is accepted; while the manager is not running
-				// it busy-waits with no sleep.
+				// The loop repeats until the article is accepted; while the manager is not running
+				// it waits the retry delay between checks.
 				while (!sent) {
 					try {
 						// Calling interrupted() clears the interrupt flag, and returning here
@@ -69,11 +98,15 @@
 						if (manager.isRunning()) {
 							manager.processArticle(article);
 							sent = true;
+						} else {
+							// The manager is not accepting work; wait before asking again. An
+							// interrupt during the wait is kept for the check above.
+							pause();
 						}
 					} catch (RejectedExecutionException e) {
 						// The work queue is full; wait and retry. An interrupt during the wait is kept
 						// for the check above.
-						try { Thread.sleep(500); } catch (InterruptedException e2) { Thread.currentThread().interrupt(); }
+						pause();
 					}
 				}
 			}
@@ -89,4 +122,16 @@
 			logger.debug("Finished processing");
 		}
 	}
+	
+	/**
+	 * Sleeps for the retry delay. An interrupt during the sleep is restored on
+	 * the current thread so the caller's interrupt check sees it.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
